The host helpers that drive europe's services in tests give almost no clue when something goes wrong. If a service is started with an implicit intent, or a service fails while being created, started or destroyed, the test dies deep inside a polling loop with a bare exception that doesn't say which service or intent was involved. Firing the playlist refresh when no alarm is armed does nothing, so the test only fails after its full timeout. A failed native library folder also goes unnoticed. Each of these failures should come at once, with a message naming the service, the intent or the folder.

This helper plays the system for europe's tests. `runServices` runs inside every `waitFor` poll. It drains the services the application started and stopped, creates each service once, passes it its start commands, and destroys it when stopped. `refresh` fires the scheduled alarm that a service's pending intent belongs to. `newProcess` gets the static state and the native library folder ready. Tests meet all of these through `waitFor(condition, timeout)`, mostly wrapped in `assertTrue`, or through a direct call such as `Europe.refresh()`. So the error messages from this class are the only explanation a test failure gives.

The first weakness is how component names are read. `runServices` calls `intent.getComponent().getClassName()` in the stopped loop and in the started loop. Suppose the app starts a service with an implicit intent, say an action and no component. `getComponent()` returns null and the poll throws a NullPointerException with no message. The stack points into the helper, not into the app code that built the intent. A real device refuses such an intent: Android requires service intents to be explicit. So the helper should refuse it too, and print the intent, whose `toString` shows its action and data. I put that check in one small method that returns the class name, and both loops use it.

The second weakness is creating a service. Today a ClassNotFoundException becomes `new IllegalStateException(e)`, which carries only the class name and not the intent that asked for it. If `asSubclass(Service.class)` fails because a component names something that is not a Service, a bare ClassCastException escapes. The third case is worse. If the service throws in `onCreate`, the exception comes out of `Robolectric.buildService(...).create()` and reads like an error in Robolectric's controller. I move creation into its own method. It resolves the class and reports each of these three cases separately, naming the class and the intent.

Start commands and destruction have the same problem. An exception thrown from a service's `onStartCommand` or `onDestroy` passes through `startCommand` or `destroy()` in the controller. Nothing in the trace says which of the running services failed, or which start it was. I wrap a RuntimeException from `startCommand` in an IllegalStateException that gives the service name, the start id just used and the intent. I do the same for `destroy`, with the service name. The original exception stays as the cause, so no detail is lost. Only the top of the report changes. Errors such as AssertionError are not caught and pass through as before.

I thought about letting these exceptions pass unwrapped and only logging the service name first. This class does no logging, though, and the tests read failures from exceptions. Wrapping with a cause is the usual way to add context, and it doesn't hide the original trace. I also thought about catching Exception instead of RuntimeException, but nothing checked is thrown here. Catching more would only suggest otherwise.

`refresh` fails silently. It loops over `getScheduledAlarms()` and fires every alarm whose operation is a service pending intent. If none matches, because UpdateReceiver never armed the alarm or it was cancelled, the method returns normally. The test then waits in `waitFor` for a playlist change that can never happen, and `assertTrue` fails after ten seconds with no message. With the new lines the loop counts the alarms it fires. If the count is zero, it throws at once, gives the number of alarms scheduled at all, and says that UpdateReceiver arms the refresh. Tests that rely on `refresh` call it after `launch()`, once the app has armed the alarm, so in the normal case they fire at least one alarm and behave exactly as before.

I keep the loop condition exactly as it is, `alarm.operation != null && shadowOf(alarm.operation).isService()`, and I still fire every matching alarm, not only the first. The only new things are the count and the local for the list, which I read once so the message and the loop see the same list. That needs an import of `java.util.List`. `getScheduledAlarms` already returns a list of `ScheduledAlarm`.

`newProcess` ignores the result of `lib.mkdirs()`. mkdirs returns false when the folder already exists, which is the usual case from the second test on, and also when it truly fails. If it fails, `nativeLibraryDir` points at a folder that does not exist, and KMPService's listing probably fails later in some unrelated way. The check I add throws only when mkdirs returns false and the path is not a directory afterwards. An existing folder still passes without comment.

Two examples show the difference. Suppose a service is started with an intent that has the action "com.teldenor.PLAY" and no component. Today the next poll throws a NullPointerException at `getComponent().getClassName()`. With the change it throws an IllegalStateException: "Service intent must be explicit, the system starts no service for Intent { act=com.teldenor.PLAY }". Or suppose a test calls `Europe.refresh()` while no service alarm is scheduled. Today nothing happens, and the following `waitFor(..., 10000)` returns false after ten seconds. With the change `refresh` throws right away with "... (0 alarms scheduled) ...".

The edge cases need care. The self-stop check at the top of `runServices` and the check after `startCommand` keep calling `destroy(name)` as now. `destroy` still does nothing for a name that is not running, because a stop may arrive for a service that was never created here. I keep that by returning early when `services.remove(name)` is null, before the try. The counter `startId` is still incremented before the call, so the start id in the message is the one the service received. The MainActivity intent loop stays as it is. It already checks for a null component and a null `main`.

The visible behaviour changes in these ways. Failures inside services now reach callers as IllegalStateException with the original as the cause, where before they were the raw exception. `refresh` throws when it has nothing to fire. `newProcess` throws when it cannot make the library folder. No success path changes: names, return values, ordering, start ids and the `service(Class)` lookup all stay the same.

A test for this could start a service with an implicit intent and check that `Europe.waitFor` throws an IllegalStateException whose message contains the intent's action. A second test could call `Europe.refresh()` right after `newProcess()`, before any launch, and expect the "alarms scheduled" message at once, not a timeout. Both would pin down that the failure comes immediately and says what went wrong.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,7 +76,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         File lib = new File(info.dataDir, "lib");
-        lib.mkdirs();
+        if (!lib.mkdirs() && !lib.isDirectory()) {
+            throw new IllegalStateException("cannot make the app's native library folder " + lib);
+        }
         info.nativeLibraryDir = lib.getPath();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
@@ -98,8 +101,17 @@
     /** Fires the playlist refresh alarm (UpdateReceiver arms it for ServicePlayList). */
     public static void refresh() {
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).isService()) alarms.fireAlarm(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.operation != null && shadowOf(alarm.operation).isService()) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        if (fired == 0) {
+            throw new IllegalStateException("no alarm for a service is scheduled, so there is no playlist refresh to fire ("
+                    + scheduled.size() + " alarms scheduled); UpdateReceiver arms it once the app is running");
         }
     }
 
@@ -114,20 +126,20 @@
         }
         Intent intent;
         while ((intent = app.getNextStoppedService()) != null) {
-            destroy(intent.getComponent().getClassName());
+            destroy(serviceName(intent));
         }
         while ((intent = app.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(intent);
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service = create(name, intent);
                 services.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            try {
+                service.withIntent(intent).startCommand(0, ++startId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " failed on start command " + startId + " for " + intent, e);
+            }
             if (shadowOf(service.get()).isStoppedBySelf()) destroy(name);
         }
         while (main != null && (intent = app.peekNextStartedActivity()) != null && intent.getComponent() != null
@@ -138,7 +150,37 @@
 
     private static void destroy(String name) {
         ServiceController<? extends Service> service = services.remove(name);
-        if (service != null) service.destroy();
+        if (service == null) return;
+        try {
+            service.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed in onDestroy", e);
+        }
+    }
+
+    /** The class a service intent names; the system starts and stops no service for an implicit one. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Service intent must be explicit, the system starts no service for " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Creates the service the intent names, as the system does on its first start. */
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " in the app for the started service " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is started as a service but is no Service: " + intent, e);
+        }
+        try {
+            return Robolectric.buildService(type, intent).create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed in onCreate for " + intent, e);
+        }
     }
 
     /** The running service of that class, or null. */
